The member row in the room screen shows readiness only through the colour of a small dot, and it folds two different situations into the same warning colour. One is a member who has not reported being ready for anything yet. The other is a member who is still ready for an earlier item. Someone who cannot tell the colours apart gets no information at all, and nobody can tell a member who is still loading from one who is stuck on an old track.

Each row should distinguish ready, waiting and behind, and state that in words next to the name as well as in the dot.

Today the row computes a single boolean, isReady. It is true when selectedId is null, or when the member's getReadyForItemId() equals selectedId. That boolean drives one thing: the dot is filled with AppTheme.secondaryColor when it is true and AppTheme.warningColor otherwise. The name is always drawn in AppTheme.mutedColor. So the whole readiness state of a member is carried by one colour swatch six units wide. There is no text and nothing in the row that a screen reader or a colour-blind user could pick up.

The boolean also throws information away. When an item is selected, "not ready" can mean two things. The member's ready item id may be null, because the member has not reported readiness for anything yet, probably because it just joined or is still loading. Or the id may be non-null but point at a different item, which means the member is still sitting on a previous queue item. Those call for different reactions from the people in the room, yet both end up as warningColor. In the room screen the selection is the current track's queueItemId, so the second case is the one that really means a member is out of step.

I want a small three-valued readiness state in place of the boolean: ready, waiting and behind. Ready keeps exactly today's rule. Nothing selected counts as ready, and so does a ready item id equal to selectedId, compared with the same Intrinsics.areEqual call the row already uses. Waiting means something is selected but the member's ready item id is null. Behind means something is selected and the ready id is non-null and different. I keep these as private int constants and put the classification in a private static helper. The row body stays a straight sequence of composer calls, and the rule can be read in one place.

From the state I derive two things: a colour and a short label. Ready keeps secondaryColor and behind keeps warningColor, so the colour for a member on the wrong track does not change. Waiting gets mutedColor, the colour the file already uses for the name. That visibly separates "not there yet" from "on the wrong item" without bringing in a colour the theme might not define. The label reads "ready", "waiting" or "behind". It is drawn after the name in the state's colour, using the same text call and textStyle as the name, so it looks consistent.

I considered keeping the boolean and only adding a label beside it. That would give words to the existing two-way split, but "not ready" would still merge the null and mismatched cases, and those are what the task asks to separate. I also considered emitting the label only for members who are not ready. A composable call that appears or disappears inside the replaceable group opened by composer.X and closed by composer.q(false) is fragile. Always emitting the label with different text avoids that. It also means a ready member is confirmed in words, not just by the absence of a warning.

Two examples show the difference. Take selectedId "q2" and a member whose ready id is "q1". Today isReady is false, the dot is warningColor, and the row shows only the name. With the new state the member is behind: the dot stays warningColor and "behind" appears after the name in warningColor. Now take the same selection and a member whose ready id is null. Today that is also isReady false and a warningColor dot. With the new state it is waiting, so the dot is mutedColor and the label reads "waiting" in mutedColor. A member with any ready id and a null selectedId is ready under both versions, with a secondaryColor dot, and now also carries "ready".

The layout needs no structural change. The row is already built with a spacing of 6 between children and a vertical alignment, so a third child just gets the same spacing after the name. The dot's modifier chain, its size and the shape stay as they are. Only the colour expression that feeds the background changes. The skip logic at the top, the changed-flag handling and the node setup are untouched, because the new values are derived from members.get(index) and selectedId, which the body already reads.

Callers keep working unchanged. The room screen constructs the item with the member list and the current track's queue item id, and the back-handler code constructs it with a list and a String. Neither the constructor nor the public fields change. The class comment currently says the row shows "a small coloured dot and the member's name" and that "the dot colour" comes from the comparison. That is no longer the whole story, so I rewrite it to mention the label and the three states. The inline comment about when a member counts as ready stays true for the ready case, and I extend it for the other two. The comment on the dot, which says secondaryColor for ready and warningColor otherwise, becomes false and has to name all three colours.

There are a few edge cases. getReadyForItemId() is probably a nullable String, and I rely on that when I test it for null before comparing. A null selectedId is checked first, so a member with a null ready id still counts as ready when nothing is selected, matching today's behaviour. An empty-string ready id is treated as behind rather than waiting, because only null means "no report". I do not try to guess more than the data says.

A test should pin down the classification more than the drawing. With selectedId null, every member is ready, whatever its ready id. With selectedId "q2", ready id "q2" is ready, null is waiting and "q1" is behind. For each state the colour helper should return secondaryColor, mutedColor and warningColor in that order, and the label helper should return "ready", "waiting" and "behind". A composition-level check could assert that a row contains both the name and the label text.

The label strings are plain English literals. The file has no resource lookup to hook into, and the name is drawn the same way. If the app is localised later, the label helper is the single place to change.

@@ -1,8 +1,10 @@
 /*
- * Draws one row of a lazy member list: it reads members.get(index) and shows a small coloured dot
- * and the member's name in a horizontal row on a translucent surface background. The dot colour
- * comes from comparing the member's ready item id with selectedId, which is fixed per instance, so
- * a new selection needs a new MemberListItem.
+ * Draws one row of a lazy member list: it reads members.get(index) and shows a small coloured dot,
+ * the member's name and a short readiness label in a horizontal row on a translucent surface
+ * background. The readiness comes from comparing the member's ready item id with selectedId, which
+ * is fixed per instance, so a new selection needs a new MemberListItem. A member is ready, still
+ * waiting (no ready item yet) or behind (ready for a different item), and the label spells out what
+ * the dot colour shows.
  */
 package app.player;
 
@@ -16,10 +18,52 @@
 
     public final String selectedId;
 
+    // Readiness of one member for the selected item; the dot colour and the label follow from it.
+    private static final int STATE_READY = 0;
+
+    private static final int STATE_WAITING = 1;
+
+    private static final int STATE_BEHIND = 2;
+
     public MemberListItem(List members, String selectedId) {
         super(4);
         this.members = members;
         this.selectedId = selectedId;
+    }
+
+    // Nothing selected counts as ready, as does a member ready for exactly the selected item. A
+    // member without any ready item is still waiting; one ready for another item is behind.
+    private static int readinessOf(MemberDto memberDto, String selectedId) {
+        if (selectedId == null) {
+            return STATE_READY;
+        }
+        String readyForItemId = memberDto.getReadyForItemId();
+        if (readyForItemId == null) {
+            return STATE_WAITING;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(readyForItemId, selectedId) ? STATE_READY : STATE_BEHIND;
+    }
+
+    private static long readinessColor(int state) {
+        switch (state) {
+            case STATE_READY:
+                return AppTheme.secondaryColor;
+            case STATE_WAITING:
+                return AppTheme.mutedColor;
+            default:
+                return AppTheme.warningColor;
+        }
+    }
+
+    private static String readinessLabel(int state) {
+        switch (state) {
+            case STATE_READY:
+                return "ready";
+            case STATE_WAITING:
+                return "waiting";
+            default:
+                return "behind";
+        }
     }
 
     @Override
@@ -47,8 +91,10 @@
             MemberDto memberDto = (MemberDto) members.get(index);
             composer.X(-225921618);
             String str = this.selectedId;
-            // A member counts as ready when nothing is selected or it is ready for the selected item
-            boolean isReady = str == null || kotlin.jvm.internal.Intrinsics.areEqual(memberDto.getReadyForItemId(), str);
+            // A member counts as ready when nothing is selected or it is ready for the selected item;
+            // otherwise it is waiting or behind, and both the dot and the label show which
+            int readiness = readinessOf(memberDto, str);
+            long stateColor = readinessColor(readiness);
             y.d_2 indication = y.e_2.a;
             w0.m_2 modifierCompanion = w0.m_2.a;
             d1.i0_2 shape = d1.p_2.a;
@@ -84,15 +130,19 @@
             k0.a0_2.x(
                     v1.i_2.c, materializedModifier, composer);
             // The dot is a 6-unit box on the same shape, filled with secondaryColor for a ready
-            // member and warningColor otherwise.
+            // member, mutedColor for a waiting member and warningColor for a member that is behind.
             u.o_2.a(androidx.compose.foundation.a_2.b(
                             a.a_2.j(androidx.compose.foundation.layout.b_2.m(modifierCompanion, spacing), indication),
-                            (isReady ? AppTheme.secondaryColor : AppTheme.warningColor),
+                            stateColor,
                             shape),
                     composer, 0);
             g2.o0_2 textStyle = ((h0.s1_2) composer.j(h0.t1_2.a)).o;
             h0.r1_2.b(
                     memberDto.getName(), null, AppTheme.mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+            // The label repeats the dot's state in words and in the same colour, so the row does not
+            // rest on colour alone. It is always drawn, only its text changes.
+            h0.r1_2.b(
+                    readinessLabel(readiness), null, stateColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
             composer.q(true);
             composer.q(false);
         }
